Decoding a bike price record is all or nothing. If one numeric or boolean field arrives in an unexpected shape, such as an engine size of 124.7, a price of "1,24,999" or a true under is_confirm, Gson rejects the whole record and every usable field goes with it. Such values should be understood where the meaning is clear: prices and engine size to the nearest whole number, is_confirm as 1 or 0, numeric 1 and 0 as true and false. Anything unclear should leave only that field null. Values that decode today, and the JSON written out, must stay the same.

The numeric fields of this record are plain boxed Integers, and the comments beside them already admit the cost. A 12.5 under "id", a 124.7 under "engine" or a true under "is_confirm" each make Gson throw JsonSyntaxException, and that exception discards the whole record, not just the one field. A bike with a good name, image and price is lost because its engine size carries a decimal.

The cause is that Gson's stock Integer reading accepts only a value that is whole and fits in an int, whether it comes as a number or as numeric text. That is a sensible default for a strict contract, but the data here is visibly loose. Some prices are Strings and others Integers, some keys say formatted and others not, and "exShowRoomPrice" and "exShowroomPrice" differ by one letter's case. A price arriving as formatted text under a numeric key is probably only a matter of time.

The boolean fields have the mirror problem. A JSON string under "orpSkipOn" goes through Boolean.parseBoolean, but a JSON number 1 or 0 is not something Gson's boolean reading converts, so it also throws. The record already keeps one yes-or-no value, is_confirm, as an Integer, so a mix of the two encodings is easy to imagine on the other flags.

I considered turning the Integer fields into Strings, the way priceRangeExshowroomNonFormated is held, and parsing in the getters. That changes the getter contract or forces a parse on each call, and it would alter what toJson produces. I also considered a custom adapter registered on a GsonBuilder, but it would apply to every Integer in every model and depends on each place that builds a Gson remembering it. Gson's @JsonAdapter on the field itself keeps the rule next to the data it describes and needs nothing from callers.

One lenient rule for every number would be wrong, because the fields mean different things. Rounding a price of 75000.4 to 75000 is harmless, but rounding an id of 12.5 to 13 would point at a different bike. So I want a shared base that reads whole numbers only and yields null otherwise, with small variations for amounts, engine size, counts and the confirm flag. The identifiers use the base as it is.

The base has to keep today's results exactly. It takes the token's text, tries an int parse, then a double parse, and accepts the double only if casting it to int loses nothing. So 12 and 12.0 still give 12, the text "124" still gives 124, and exponent forms that are whole still work. What changes is only the failing branch: a fraction, an out-of-range value or unreadable text gives null where it used to throw.

For prices the extra forms are a leading rupee sign or "Rs", and comma grouping. The grouping pattern insists on a final group of three digits, with earlier groups of two or three, so both "124,999" and "1,24,999" are read while "75,50" is not taken for 7550. Text such as "1.25 Lakh" stays null on purpose: it is a rounded display figure, and reading it as 1 would be far worse than having no price. A range with two amounts also fails to parse and gives null.

Engine size needs rounding and an optional "cc" suffix. Rounding must be guarded, because Math.round turns NaN into 0 and infinities into the extremes of long. I check for NaN explicitly and reject anything outside the int range, so strange text cannot become a plausible zero. The review count accepts grouping but not fractions, since a fractional number of reviews means the value is something else.

Take "engine": 124.7 as an example. Under the present lines the field is a bare Integer, Gson throws JsonSyntaxException and the caller gets no record. Under the new lines the int parse fails, the double parse gives 124.7, rounding gives 125, and the rest of the record decodes normally. With "engine": 124 both versions give 124.

Take "minOnRoadPrice": "1,24,999" next. Today neither the int nor the double reading accepts the commas, so the record is refused. With the new reading the commas are stripped after the grouping check and the field becomes 124999. In the same way "is_confirm": true goes from an exception to 1, and "orpSkipOn": 1 goes from an exception to true.

One asymmetry is deliberate. A JSON string "1" under a boolean key decodes to false today through Boolean.parseBoolean, and I keep that, because the promise is that values which already decode do not move. Only numbers, which currently throw, gain a meaning: 1 is true, 0 is false, anything else is null. The comment on orpSkipOn should spell this out so nobody mistakes it for an oversight.

Arrays and objects under these keys also have to be consumed, otherwise the reader would be left in the middle of a value and the next field would break. Skipping the value and returning null handles that, and explicit nulls too. Malformed JSON still raises an error, since the reader itself reports it. On the write side the adapters emit a plain number or boolean, and a null is passed on as null, so the writer's own setting for nulls still decides whether the key appears.

Callers notice one consequence: a record that used to fail can now arrive with a null in one of these fields. That is not a new state, since an absent key already leaves null, but code that treated the exception as its only failure signal will now see a partial record. Gson creates the adapters by reflection through their no-argument constructors, so if the release build shrinks code, its keep rules probably deserve a check. The adapters hold their patterns in their own classes, so the record gains no extra fields.

Tests should pin both halves. For compatibility: 12, 12.0, "124", null and absent keys on the numeric fields, "TRUE" and "1" on a flag, and a round trip through toJson. For the new behaviour: 12.5 as an id gives null while the name still decodes, 124.7 and "124.7 cc" give 125, "Rs. 75,000" gives 75000, "1.25 Lakh" and "NaN" give null as prices, 3000000000 gives null, and an empty array under a numeric key leaves the following field intact.

@@ -6,23 +6,37 @@
  * through variantDetailByFuel, whose getPetrol() yields the Petrol entries, and each step of that
  * chain can be null. The class declares no constructor, so Gson creates instances through the
  * implicit no-argument constructor and then sets fields by reflection.
+ *
+ * Every Integer and Boolean field names one of the adapters at the end of this class through
+ * @JsonAdapter. They accept the loose shapes a value may arrive in and leave just that field null
+ * when the value cannot be understood, so one odd value does not cost the whole record. A null in
+ * such a field therefore means either a missing key or an unusable value.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikePriceModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class PriceDetailSection {
 
     /**
-     * Decoded from a JSON number that must be whole and fit in an int; 12 or 12.0 gives 12, while
-     * 12.5 makes Gson throw JsonSyntaxException for the whole record.
+     * Decoded only from a value that is whole and fits in an int; 12 or 12.0 gives 12, while 12.5
+     * gives null. Identifiers are never rounded, since a nearby number names another bike.
      */
     @SerializedName("id")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer id;
     @SerializedName("id_brand")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer idBrand;
     @SerializedName("brandName")
     @Expose
@@ -35,10 +49,12 @@
     private String brandNameWt;
     /**
      * Null when "orpSkipOn" is absent; a JSON string here is read with Boolean.parseBoolean, so
-     * only "true" in any letter case gives true.
+     * only "true" in any letter case gives true and the string "1" gives false. The JSON numbers
+     * 1 and 0 give true and false, and any other number gives null.
      */
     @SerializedName("orpSkipOn")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean orpSkipOn;
     @SerializedName("brandSlug")
     @Expose
@@ -76,6 +92,7 @@
      */
     @SerializedName("minOnRoadPrice")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer minOnRoadPrice;
     @SerializedName("minOnRoadPriceFormatted")
     @Expose
@@ -96,6 +113,7 @@
      */
     @SerializedName("variantOnroadPrice_notFormated")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer variantOnroadPriceNotFormated;
     @SerializedName("variantSlug")
     @Expose
@@ -116,14 +134,16 @@
     @Expose
     private String fuelTypeNonFor;
     /**
-     * Must arrive as a whole number within int range; a key sent as 124.7 makes Gson throw
-     * JsonSyntaxException, while a value sent as the string "124" is accepted and parsed to 124.
+     * Rounded to the nearest whole number, so 124.7 gives 125. The strings "124" and "124 cc" are
+     * both parsed to 124; text that is not a size, or a value outside int range, gives null.
      */
     @SerializedName("engine")
     @Expose
+    @JsonAdapter(EngineSizeAdapter.class)
     private Integer engine;
     @SerializedName("exShowRoomPriceNonFormatted")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer exShowRoomPriceNonFormatted;
     /**
      * This key and the one below differ only in the case of the R, and because Gson matches keys
@@ -135,16 +155,18 @@
     private String exShowRoomPrice;
     @SerializedName("exShowroomPrice")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer exShowroomPrice;
     @SerializedName("exShowRoomPriceFormatted")
     @Expose
     private String exShowRoomPriceFormatted;
     /**
-     * Decoded as an Integer, so a JSON true or false under "is_confirm" does not convert and makes
-     * Gson throw JsonSyntaxException instead of yielding a value.
+     * Held as an Integer; a JSON true or false under "is_confirm" is stored as 1 or 0, and is
+     * written back as that number.
      */
     @SerializedName("is_confirm")
     @Expose
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer isConfirm;
     @SerializedName("emission_type")
     @Expose
@@ -156,11 +178,12 @@
     @Expose
     private String rating;
     /**
-     * Null, not 0, when "reviewCount" is missing, so arithmetic on the unboxed value needs a null
-     * check first.
+     * Null, not 0, when "reviewCount" is missing or is not a whole number, so arithmetic on the
+     * unboxed value needs a null check first. Grouped text such as "1,204" gives 1204.
      */
     @SerializedName("reviewCount")
     @Expose
+    @JsonAdapter(CountAdapter.class)
     private Integer reviewCount;
     @SerializedName("ratingDesc")
     @Expose
@@ -179,9 +202,11 @@
     private String priceCityName;
     @SerializedName("isBrandLoggoRequired")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isBrandLoggoRequired;
     @SerializedName("isModelSponsored")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isModelSponsored;
     /**
      * Entry point to the variant list: Gson decodes the nested object under "variantDetailByFuel"
@@ -572,4 +597,197 @@
         this.variantDetailByFuel = variantDetailByFuel;
     }
 
+    /**
+     * Reads an Integer from a JSON number or numeric string and gives null for everything else,
+     * including fractions, values outside int range, arrays and objects. Whatever Gson's own
+     * Integer reading accepts gives the same result here. The subclasses widen what is accepted
+     * for fields where a looser value still has a clear meaning.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Comma grouping as in 124,999 or 1,24,999, with optional decimals. The last group must
+         * have three digits, so "75,50" is not mistaken for 7550.
+         */
+        private static final Pattern GROUPED_NUMBER =
+                Pattern.compile("\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?:\\.\\d+)?");
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // The value must still be consumed, or the next field could not be read.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        protected Integer fromText(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a decimal such as 12.0.
+            }
+            try {
+                return fromDecimal(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        protected Integer fromDecimal(double value) {
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+
+        protected Integer fromBoolean(boolean value) {
+            return null;
+        }
+
+        /**
+         * Removes the commas from a correctly grouped number and returns any other text unchanged.
+         */
+        static String ungroup(String text) {
+            if (GROUPED_NUMBER.matcher(text).matches()) {
+                return text.replace(",", "");
+            }
+            return text;
+        }
+    }
+
+    /**
+     * Whole numbers that may also arrive as grouped text; a fraction still gives null.
+     */
+    static class CountAdapter extends WholeNumberAdapter {
+
+        @Override
+        protected Integer fromText(String text) {
+            return super.fromText(ungroup(text.trim()));
+        }
+    }
+
+    /**
+     * Whole numbers where a JSON true or false, or the same word as a string, stands for 1 or 0.
+     */
+    static class NumericFlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        protected Integer fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return fromBoolean(true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return fromBoolean(false);
+            }
+            return super.fromText(text);
+        }
+
+        @Override
+        protected Integer fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+    }
+
+    /**
+     * Rounds a fraction to the nearest whole number and accepts grouped text.
+     */
+    static class RoundedNumberAdapter extends CountAdapter {
+
+        @Override
+        protected Integer fromDecimal(double value) {
+            // Math.round turns NaN into 0, which would look like a real value.
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Prices, optionally led by a rupee sign or "Rs". Ranges and shortened figures such as
+     * "1.25 Lakh" give null, because they do not state one exact amount.
+     */
+    static class AmountAdapter extends RoundedNumberAdapter {
+
+        private static final Pattern CURRENCY_PREFIX =
+                Pattern.compile("^(?:\u20B9|Rs\\.?)\\s*", Pattern.CASE_INSENSITIVE);
+
+        @Override
+        protected Integer fromText(String text) {
+            return super.fromText(CURRENCY_PREFIX.matcher(text.trim()).replaceFirst(""));
+        }
+    }
+
+    /**
+     * Engine sizes, optionally followed by the unit "cc".
+     */
+    static class EngineSizeAdapter extends RoundedNumberAdapter {
+
+        private static final Pattern UNIT_SUFFIX =
+                Pattern.compile("\\s*cc$", Pattern.CASE_INSENSITIVE);
+
+        @Override
+        protected Integer fromText(String text) {
+            return super.fromText(UNIT_SUFFIX.matcher(text.trim()).replaceFirst(""));
+        }
+    }
+
+    /**
+     * Reads a Boolean from a JSON boolean, a string or the numbers 1 and 0. Strings keep the
+     * Boolean.parseBoolean reading that Gson itself uses; anything else gives null.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return fromNumber(Double.parseDouble(in.nextString()));
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private Boolean fromNumber(double value) {
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
 }
